Refreshing the lines list does not behave as documented. refresh() promises Loading until the new result arrives, but on a screen that already has a result, the previous Success or Error is delivered again and Loading never appears, so a retry after an error looks dead. Every refresh, including the first load, should report Loading and then the outcome of that same refresh, with nothing left over from an earlier one. Since rows can then be tapped while no list is in the state, a tap that matches no currently loaded line should be ignored instead of crashing.

The view state is built today from two separate chains hanging off the same trigger. mutableViewState switches to a new mediator from buildLinesState, and lines independently switches to a new liveData block that calls getLines. The mediator then observes lines and maps whatever arrives. Nothing ties the mediator made for one refresh to the fetch made for that refresh; the two only meet because they react to the same refreshTrigger.

That works for the first load, because lines has no value yet. It goes wrong on the second. lines is a long-lived LiveData and keeps the last Result it delivered. When a refresh creates a fresh mediator and that mediator starts observing lines, LiveData hands a new observer the value it already holds. So the mapping in addSource runs at once with the previous result, before the new fetch has produced anything.

The Loading value does not survive this. buildLinesState uses postValue for Loading, and the mapped result also goes through postValue. Both calls happen in the same pass on the main thread, and postValue keeps only the latest pending value, so the old result overwrites Loading before it is delivered. The comment in buildLinesState already warns about that overwrite, but it speaks of the result as if it belonged to the current refresh. On a repeat refresh it is the stale one.

Take an observed screen whose first load returns lines A and whose refresh returns lines B. Under the present code the observer sees Loading, Success(A), then Success(A) again when refresh is called, and finally Success(B). With the new code it sees Loading, Success(A), Loading, Success(B), provided getLines takes long enough for the states to be seen separately. The retry case is worse today: a first load that fails followed by one that succeeds gives Loading, Error, Error, Success(B), so for the whole length of the retry the user looks at an unchanged error.

I want one refresh to be one unit. A single liveData block per trigger, which emits Loading, calls getLines and emits the mapped outcome, gives exactly that. The block is new for every trigger, so it holds no earlier value to replay, and the two emissions are sequential in one coroutine, so their order is fixed by the code and not by which posted value wins. viewState becomes the result of switching to that block, and the separate lines property has no remaining purpose.

There are smaller repairs that I considered. Swapping postValue for setValue inside the mediator would let Loading through, but the stale result would still follow it immediately. Dropping the first value from lines would fail on the first load, where the first value is the right one. Comparing results to detect a repeat would break when a refresh legitimately returns the same list. All of these keep the two chains and try to guess which fetch a value came from, which is the actual fault.

The rewrite also removes the cast of the switchMap result to MutableLiveData. switchMap promises only a LiveData, and the cast relies on what the library happens to return. Nothing in the lines I am touching ever writes to mutableViewState directly, so the mutable type buys nothing. viewState keeps its name and its LiveData<ViewState> type, so observers are unaffected by the change from a getter to an initialised property. The order still matters: viewState needs refreshTrigger to exist when it is initialised, and the first trigger still has to come after both, so the init comment stays in a corrected form.

Showing Loading properly has a consequence for taps. onStopSelected casts the current state to Success without a check. Today the replay mostly hides the risk, since Success(A) stays in place while a refresh is running. Once the state really is Loading during a refresh, a tap that was already on its way from a row of the old list reaches that cast and throws a ClassCastException. Fixing the first problem without this one would trade a confusing screen for a crash, so they belong together.

The choice is between ignoring such a tap and resolving it against the last known list. I prefer to ignore it. The rows are about to be replaced, and a remembered list would be one more piece of state from an earlier refresh, which is what I am trying to get rid of. The lookup therefore returns a line only when the current state is Success and the position lies within its lines. With A holding two lines, a tap at position 1 opens the second line exactly as before; the same tap during Loading or Error does nothing.

The position check covers a related gap. If B is shorter than A, a late tap at position 1 may arrive when the list holds a single line, and indexing then throws. A position of -1, which a RecyclerView adapter can report for a row being removed, also throws on a plain index. Both now resolve to no line. A late tap whose position still exists in B opens the line from B; the callback carries only a position, so there is nothing better to go on here.

Overlapping refreshes come out right as well. If refresh is called while a fetch is running, switchMap moves to the new block and stops listening to the old one, so the older result cannot reach the observer afterwards. I am putting that in the comment on refresh, because it is a property a caller may want to depend on. If the screen leaves while a fetch is still running, the liveData builder cancels the block after its timeout and runs it again on return, which then reports Loading again; that is accurate, since a new fetch has begun.

Callers need no change. The fragment obtains this class through the viewModel delegate and the provider constructs it with a single argument, and neither of those is touched. The three ViewState cases keep their shape, so a when over them in the fragment should still compile. What I would still check is how the fragment renders Loading: it probably handles it already for the first load, but it will now also meet Loading after Success.

Tests should use a fake provider whose getLines can be held and released, and record every state delivered to an observer. The main case is the sequence Loading, Success(A), Loading, Success(B), with a second one for Error followed by a successful retry. A third should start two refreshes, release both, and see only the later result. For taps, one test should confirm that a valid position emits OpenLine with that line's id, and others that a tap during Loading, during Error, before anything is observed, and at an out-of-range position neither throws nor emits an event.

@@ -1,14 +1,14 @@
 /*
  * Loads the static list of lines, turns the result into a Loading, Success or Error view state,
  * and turns taps on the list into navigation events. Each value set on refreshTrigger (on init and
- * on refresh) makes lines start a new getLines call. It also makes mutableViewState switch to a
- * new mediator that posts Loading and then maps that result. Drag, move and delete callbacks are
- * passed straight to dragHelper, while a tap reads the current state to find the line to open.
+ * on refresh) makes viewState switch to a new loadLines block, which emits Loading, calls getLines
+ * once and emits the mapped result. Drag, move and delete callbacks are passed straight to
+ * dragHelper, while a tap reads the current state to find the line to open and is ignored when
+ * that state has no such line.
  */
 package app.telsaren.favorites
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -32,26 +32,15 @@
 
     private val refreshTrigger = MutableLiveData<Event<Unit>>()
     /**
-     * Values come only from the mediator that buildLinesState returns for the latest trigger.
+     * Values come only from the block that loadLines returns for the latest trigger. Each trigger
+     * gets a new block, so every refresh calls getLines again and no earlier result is replayed.
+     * The block runs once viewState is actively observed.
      */
-    private val mutableViewState =
-        refreshTrigger.switchMap { buildLinesState() } as MutableLiveData<ViewState>
-    /**
-     * Each trigger creates a new liveData block, so every refresh calls getLines again. The block
-     * runs once the mediator observing it becomes active.
-     */
-    private val lines: LiveData<Result<List<LineInfo>>> = refreshTrigger.switchMap {
-        liveData {
-            emit(staticDataProvider.getLines())
-        }
-    }
-
-    val viewState: LiveData<ViewState>
-        get() = mutableViewState
+    val viewState: LiveData<ViewState> = refreshTrigger.switchMap { loadLines() }
 
     /**
-     * Placed after the property initializers, so refreshTrigger, mutableViewState and lines exist
-     * before the first trigger.
+     * Placed after the initializers of refreshTrigger and viewState, so both exist before the
+     * first trigger.
      */
     init {
         triggerRefresh()
@@ -63,20 +52,30 @@
         object Error : ViewState()
     }
 
-    private fun buildLinesState(): MediatorLiveData<ViewState> {
-        return MediatorLiveData<ViewState>().apply {
-            // Because postValue is used, if the result is posted before Loading reaches the main
-            // thread, only the later value is delivered.
-            postValue(ViewState.Loading)
-            addSource(lines) { result -> postValue(
-                when (result) {
-                    is Result.Success -> {
-                        ViewState.Success(result.data)
-                    }
-                    is Result.Error -> ViewState.Error
-                }
-            )}
+    /**
+     * One refresh from start to finish: Loading first, then the outcome of a single getLines call.
+     * Emitting both from the same block keeps them in order and tied to the refresh that asked
+     * for them.
+     */
+    private fun loadLines(): LiveData<ViewState> = liveData {
+        emit(ViewState.Loading)
+        emit(staticDataProvider.getLines().toViewState())
+    }
+
+    private fun Result<List<LineInfo>>.toViewState(): ViewState {
+        return when (this) {
+            is Result.Success -> ViewState.Success(data)
+            is Result.Error -> ViewState.Error
         }
+    }
+
+    /**
+     * The currently loaded line at position, or null while loading, after an error, or when the
+     * list has no such position.
+     */
+    private fun lineAt(position: Int): LineInfo? {
+        val state = viewState.value as? ViewState.Success
+        return state?.lines?.getOrNull(position)
     }
 
     private fun triggerRefresh() {
@@ -84,9 +83,9 @@
     }
 
     override fun onStopSelected(position: Int) {
-        // Expects the state to be Success, since rows come from that list, and position indexes
-        // that same list.
-        selectLine((mutableViewState.value as ViewState.Success).lines[position])
+        // A tap can still arrive from a row of the old list after a refresh has replaced the
+        // state, so a position without a loaded line is ignored.
+        lineAt(position)?.let { selectLine(it) }
     }
 
     override fun onMoveCompleted(oldPosition: Int, newPosition: Int) {
@@ -117,7 +116,8 @@
     private val navigation = MutableLiveData<Event<TelsaRenStopFavoritesViewModel.Effect>>()
 
     fun refresh() {
-        // Re-fetches the lines and shows Loading until the new result arrives.
+        // Re-fetches the lines and shows Loading until the new result arrives. If a refresh is
+        // already running, this one takes its place and the earlier result is dropped.
         triggerRefresh()
     }
 }
